When a compact-window lightbox, the account screen or a tab row misbehaves, the log says nothing about it. Nothing records that the expanded lightbox content stands in for the compact one, that the account name is missing, that there are no items to list, or that a tap was received. A missing composer in the tab row fails with an exception that does not say which row. Please make these situations traceable in the Android log, without repeating lines on every recomposition and without writing the account's name. Layout, callbacks and exception types must stay as they are.

The functions in `CurrencyText` sit between callers and the real composables, and each of them hides something. `LightboxContent` is meant for a compact window, but its KDoc says that the compact layout is not in the tree, so it forwards everything to `ExpandedContent`. `AccountScreen` turns a null name into an empty label with `accountName.orEmpty()`. `NavItemList` asserts its composer with `composer!!`. None of these leaves a trace, so a wrong layout, a blank button or a crash has to be explained by reading the code.

I use `android.util.Log` directly, with one `TAG`, because the file needs nothing more than the platform logger. The harder question is where each call goes. Composition code can run many times for one visible change, so a plain `Log.d` in a composable body would flood the log and bury the useful lines.

`LightboxContent` receives its `Composer` as an ordinary argument, so it is called like a normal function and I cannot rely on composable effects there. I therefore keep two small private fields in the object. One makes the fallback notice appear once per process at info level, since the fact does not change while the app runs. The other holds the last description of the inputs, so a debug line appears only when the action count, `showVariants`, `isLoading` or `trackViews` differs from the previous call. That description is only built when `Log.isLoggable` allows debug for the tag, because this path may run often. The fields are unsynchronised, and the worst result of a race is a duplicate line.

The logging hangs off the `ExpandedContent` call with `also`, which returns the same value and so leaves the inferred return type alone. The price is that the lines are written after the content has been composed, so an exception inside `ExpandedContent` skips them. A block body that logs first would need an explicit return type or a wrapper around the whole call, and I do not think that is worth it here. I also leave the three lightbox callbacks unwrapped, because new lambdas on every call could defeat skipping further down.

In `AccountScreen` the content is composable, so `LaunchedEffect` fits. Its key is whether a name is present, so the line is written when the screen enters composition and again only when that answer flips. I do not make a missing name a warning: the caller passes the current value of a state, which is probably null for a moment while the account loads. The name itself is personal data, so only the boolean is logged. With `accountName` null, the button has an empty label today and nothing is logged. With the new lines the label is still empty, and the log holds "Account screen composed, account name present: false". If a name arrives later, a second line ends in `true`.

An empty `NavItem.items` is different, because it leaves the column without rows and there is no obvious reason for that. That case gets a warning, again from an effect, keyed on the item count. The effect emits no layout node, so the `spacedBy` arrangement of the column does not gain a gap.

Taps are logged at debug level just before they are passed on. In the account list one wrapper with the same `(Any?) -> Unit` type serves every row, logs the route it receives and hands that same route to `onItemClick`. The account button and the row in `NavItemList` do the same for their own callbacks. This separates two cases that look alike on screen: a tap that never arrived, and a tap whose handler did nothing.

For the composer in `NavItemList` I keep the exception type. `requireNotNull` would read well, but it throws `IllegalArgumentException`, whereas `composer!!` throws `NullPointerException`. So I throw the latter explicitly with a message. With a null composer and `changed` equal to 0, today's exception carries no information about the row. The new one says that `NavItemList` got no composer and gives the item and `changed=0`. With a real composer, the same value reaches `navItem` as before.

A test should pin down the counts more than the wording. Two lightbox calls with equal inputs should give one fallback notice and, with debug enabled for the tag, one inputs line; flipping `isLoading` should add exactly one more. Because the fields live as long as the process, such a test must not assume a fresh object. For the account screen, a test should check that the name never appears in the log, that a tap still reaches the callback exactly once with the same route, and that a null composer still raises `NullPointerException`.

@@ -1,5 +1,6 @@
 package app.ui.util
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.compose.invokeComposable
@@ -19,6 +21,11 @@
 
 /** The inventory tab's screen as its navigation destination calls it. */
 object CurrencyText {
+    private const val TAG = "CurrencyText"
+
+    private var compactFallbackLogged = false
+    private var lastLightboxInputs: String? = null
+
     /**
      * The lightbox's product content for a compact window, as the lightbox body (b_2.c) calls it with the expanded
      * content's arguments. The compact (standard) layout is not in the tree, so it draws the expanded content
@@ -40,7 +47,24 @@
     ) = com.mitenex.lightbox.ui.standard.expanded.ExpandedContent(
         changed, state, controller, composer, enabledActions, onCancel, loadItemsSold, onInventorySelected,
         showVariants, isLoading, trackViews,
-    )
+    ).also { logLightboxInputs(enabledActions.size, showVariants, isLoading, trackViews) }
+
+    /**
+     * Logs once per process that the expanded content stands in for the compact layout and, at debug level, the inputs
+     * it was drawn with. Recomposition may call this often, so inputs equal to the last ones are not logged again.
+     */
+    private fun logLightboxInputs(actionCount: Int, showVariants: Boolean, isLoading: Boolean, trackViews: Boolean) {
+        if (!compactFallbackLogged) {
+            compactFallbackLogged = true
+            Log.i(TAG, "No compact lightbox layout, drawing the expanded content instead")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val inputs = "actions=$actionCount, showVariants=$showVariants, isLoading=$isLoading, trackViews=$trackViews"
+        if (inputs != lastLightboxInputs) {
+            lastLightboxInputs = inputs
+            Log.d(TAG, "Lightbox content drawn with $inputs")
+        }
+    }
 
     /**
      * A scrollable list of the inventory tabs' items; a tap hands the item's route to [onItemClick].
@@ -54,10 +78,18 @@
         composer: Composer?,
         changed: Int,
     ) = invokeComposable(composer) {
+        // Only whether there is a name is logged, never the name itself.
+        val hasName = !accountName.isNullOrEmpty()
+        LaunchedEffect(hasName) { Log.d(TAG, "Account screen composed, account name present: $hasName") }
         Scaffold(
             topBar = {
                 TopBar(actions = {
-                    TextButton(onClick = onAccountClick) { Text(accountName.orEmpty()) }
+                    TextButton(
+                        onClick = {
+                            Log.d(TAG, "Account name tapped")
+                            onAccountClick()
+                        },
+                    ) { Text(accountName.orEmpty()) }
                 })
             },
         ) { contentPadding ->
@@ -68,8 +100,16 @@
                     .padding(horizontal = AppDimens.paddingHorizontal, vertical = AppDimens.paddingVertical),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium + AppDimens.spacingSmall),
             ) {
+                val itemCount = NavItem.items.count()
+                LaunchedEffect(itemCount) {
+                    if (itemCount == 0) Log.w(TAG, "NavItem.items is empty, the account screen has no rows")
+                }
+                val loggedItemClick: (Any?) -> Unit = { route ->
+                    Log.d(TAG, "Account item tapped, route=$route")
+                    onItemClick(route)
+                }
                 for (item in NavItem.items) {
-                    NavItemViews.navItem(item, onItemClick, currentComposer, 0)
+                    NavItemViews.navItem(item, loggedItemClick, currentComposer, 0)
                 }
             }
         }
@@ -77,5 +117,13 @@
     /** One tab's row, as the restart lambda (app.ui.callbacks.ComposableLambdaAdapter) calls it: a tap hands the tab itself on. */
     @JvmStatic
     fun NavItemList(item: NavItem, onItemClick: (NavItem) -> Unit, composer: Composer?, changed: Int) =
-        NavItemViews.navItem(item, { onItemClick(item) }, composer!!, changed)
+        NavItemViews.navItem(
+            item,
+            {
+                Log.d(TAG, "Tab row tapped, item=$item")
+                onItemClick(item)
+            },
+            composer ?: throw NullPointerException("NavItemList got no composer for item=$item, changed=$changed"),
+            changed,
+        )
 }
